The list asks its host for the next page each time scrolling settles near the end, even when the page it asked for a moment ago is still loading. The host also has no way to say that the last page has arrived, so requests and the loading row keep coming at the end of a finished list. Let a host opt in to reporting when a page is done and whether more remain. Until it reports, no second request should go out, and a swipe made meanwhile should still count. Hosts that do not opt in must see no difference.

The guard against repeated page requests is isLoading, and its own comment admits the weakness: every SCROLL_STATE_IDLE puts it back to false before onNextPage runs. So the check on isLoading inside onNextPage never stops anything across two settled scrolls. It stands for "already asked during this settle", while its name and purpose suggest "a page is on its way". A host on a slow connection therefore gets asked again for a page it is still fetching, and has to filter out the repeats itself.

The second gap is at the end of the data. The idle branch calls onShowLoading whenever the final row is visible, whether or not a page was asked for, and nothing lets the host say there are no more pages. A user who swipes at the bottom of a complete list makes the view ask for a page that does not exist and report a loading row with nothing behind it.

Both gaps have one cause: the view is never told how a request ended. It guesses that a request is over when the list next comes to rest, which has no connection with the network. The remedy is to let the host state the outcome, with one call that closes the request and says whether more pages remain.

I can't simply stop resetting the guard on idle. Existing hosts have no closing call to make, so after their first page isLoading would stay true and paging would stop for good. The behaviour has to be opt-in. I add setManualPaging, false by default, and in the default mode the idle branch clears isLoading exactly as it does now. The other two new flags keep their starting values in that mode, because finishNextPage returns at once unless manual paging is on.

I also considered adding a method to OnScrollHideListener, or having its onNextPage return a value. Either would break every class that implements the interface, and a return value could not describe a page that arrives seconds later. A public method on the view suits an answer that comes from an asynchronous callback, and leaves the interface untouched.

Take a list of 40 rows at rest on its final row, position 39, after an upward swipe. The threshold for 40 rows is 28, so the view asks for a page and reports the loading row. The user swipes up again before the page arrives. Under the present lines the idle branch clears isLoading and the host is asked a second time for the same page. In manual mode the guard is still up at the second idle, so onNextPage records the swipe and returns. The loading row is reported again, which is right, since a page really is pending.

That recorded swipe matters. If it were dropped, a short page could leave the user near the end with nothing requested until another gesture. So finishNextPage(true) posts one further check when a settle was held back. If the page adds 10 rows, the count is 50, the threshold is 35, and position 39 is past it, so the next page is requested straight away. If it adds 30 rows, the count is 70, the threshold is 40, and 39 falls short, so nothing goes out.

I post the check instead of running it inside finishNextPage because a host may well close the request just before it notifies its adapter. Run immediately, the check would use the old row count and ask too eagerly. Posted, it runs after the host's current work on the main thread. It also looks at the finger travel again, so a later gesture in the other direction cancels it.

A failed load is reported as finished with more pages remaining, so the next settled scroll can retry. If a swipe was held back during the failed load, the retry happens at once, but only once: the flag is lowered before the check, and only another settle during an open request raises it. A failing server is therefore not called in a loop. I think that is reasonable, because the user did swipe again.

The loading row needs its own rule in manual mode. The condition becomes: the final row is visible, and either the host has not opted in or a request is open. After finishNextPage(false) no request can open, so the row is no longer reported. It also covers a host that answers from a cache inside the onNextPage callback, since checkNextPage reads isLoading afterwards. That depends on the guard being raised before the callback is made, which a test should hold in place. The idle branch and the posted check share this logic through checkNextPage so the two cannot drift apart.

The end-of-data state must not outlive the data it describes. setAdapter therefore resets paging, and resetPaging is public for a host that keeps its adapter and starts a new query. A host whose first page is also its last can call finishNextPage(false) with no request open, but it has to do so after setAdapter, and the Javadoc says so. An answer to an abandoned query could still close a newer request; the view cannot tell the two apart, so ignoring stale answers remains the host's job.

On detach the listeners are cleared, so whoever received the open request is no longer attached to the view. I drop the open request and any held-back swipe there, otherwise a host that abandons its load on detach would leave the guard up. I keep the knowledge that the last page was reached, because the adapter and its rows are still the same. A check already posted finds its flag down and does nothing.

The fragment and the language dialog that use this view call setAdapter and never opt in. For them the reset writes values the fields already hold, or clears a guard that the next idle would clear anyway, so what they get today stays as it is. The comment on isLoading has to change, because its claim about every idle now holds only in the default mode, and the class comment should mention the choice.

Tests should first pin the default: two settled upward swipes near the end give two onNextPage calls, and the final row gives onShowLoading each time. In manual mode, the same two swipes give one call, finishNextPage(true) followed by the posted check gives a second only when the position is past the new threshold, and finishNextPage(false) silences both callbacks until resetPaging or setAdapter. A detach between finishNextPage and the posted check should produce no request. One more case should answer inside the callback and expect no loading row.

@@ -5,6 +5,8 @@
  * this view registers on itself read those fields to report direction, consider paging when
  * scrolling settles, and report reaching or leaving the top. Listeners are plain fields that are
  * cleared on detach, so they must be set again after the view is reattached.
+ * By default a page request counts as over when scrolling next settles; after setManualPaging(true)
+ * it stays open until the host calls finishNextPage.
  */
 package com.renvomex.searchsdk.view;
 
@@ -23,10 +25,34 @@
 
     private boolean isToutch = false;
     /**
-     * Guards onNextPage against a repeated request; every SCROLL_STATE_IDLE resets it to false
-     * before onNextPage runs.
+     * Guards onNextPage against a repeated request. By default every SCROLL_STATE_IDLE resets it
+     * to false before onNextPage runs; in manual paging it stays true until finishNextPage, a
+     * paging reset or a detach.
      */
     private boolean isLoading = false;
+    /**
+     * When true, the host closes each page request itself; only setManualPaging changes it.
+     */
+    private boolean isManualPaging = false;
+    /**
+     * False once the host has reported the last page; it can only become false in manual paging.
+     */
+    private boolean hasMorePage = true;
+    /**
+     * True when scrolling settled while a page request was open, so that finishNextPage knows to
+     * look again.
+     */
+    private boolean isPageDeferred = false;
+    private final Runnable mDeferredPageTask = new Runnable() {
+        @Override
+        public void run() {
+            // A reset, a detach or a newer check lowers the flag, which cancels this one.
+            if (isPageDeferred) {
+                isPageDeferred = false;
+                checkNextPage(ScrollListView.this);
+            }
+        }
+    };
     /**
      * The last top state sent to mOnSrollUpListener, so isSrollUp reports only changes.
      */
@@ -195,23 +221,41 @@
                 // ended with upward finger travel.
                 if (mOnScrollHideListener != null)
                     mOnScrollHideListener.onScrollIdle();
-                isLoading = false;
-                if (isPullDown()) {
-                    onNextPage();
-                    int lastVisibleIndex = view.getLastVisiblePosition();
-                    // onShowLoading fires only when the final row is visible, whether or not
-                    // onNextPage asked for a page.
-                    if (lastVisibleIndex == view.getCount() - 1) {
-                        if (mOnScrollHideListener != null)
-                            mOnScrollHideListener.onShowLoading();
-                    }
-                }
-                break;
+                // In manual paging the request stays open, so a slow page is not asked for twice.
+                if (!isManualPaging) {
+                    isLoading = false;
+                }
+                checkNextPage(view);
+                break;
+        }
+    }
+
+    /**
+     * Considers paging and the loading row, provided the last gesture ended with upward finger
+     * travel. Runs when scrolling settles and again after a page that held such a check back.
+     */
+    private void checkNextPage(AbsListView view) {
+        if (!isPullDown()) {
+            return;
+        }
+        onNextPage();
+        int lastVisibleIndex = view.getLastVisiblePosition();
+        // onShowLoading fires only when the final row is visible. By default it does so whether
+        // or not onNextPage asked for a page; in manual paging a request must be open.
+        if (lastVisibleIndex == view.getCount() - 1 && (!isManualPaging || isLoading)) {
+            if (mOnScrollHideListener != null)
+                mOnScrollHideListener.onShowLoading();
         }
     }
 
     private void onNextPage() {
-        if (!isLoading && mOnScrollHideListener != null) {
+        if (isLoading) {
+            // Only manual paging gets here with a request open; finishNextPage picks this up.
+            isPageDeferred = true;
+            return;
+        }
+        isPageDeferred = false;
+        if (hasMorePage && mOnScrollHideListener != null) {
             int item = getCount();
             // With more than 60 rows the threshold is 30 rows from the end, otherwise 70 percent
             // truncated; 100 rows give 70, 61 give 31, and 40 give 28.
@@ -221,6 +265,53 @@
                 mOnScrollHideListener.onNextPage();
             }
         }
+    }
+
+    /**
+     * Chooses who closes a page request. With false, the default, the request counts as over when
+     * scrolling next settles. With true, onNextPage is not called again until finishNextPage, and
+     * onShowLoading is called only while a request is open.
+     * Changing the mode resets paging; passing the current mode does nothing.
+     */
+    public void setManualPaging(boolean manualPaging) {
+        if (isManualPaging != manualPaging) {
+            isManualPaging = manualPaging;
+            resetPaging();
+        }
+    }
+
+    /**
+     * Closes the open page request; call it on the main thread, and only in manual paging, since
+     * it does nothing otherwise. After a failed load pass true, so the page can be asked for again.
+     * It may also be called with no request open, for example when the first page is the only one,
+     * but then after setAdapter, which resets paging.
+     *
+     * @param hasMore false when the last page has arrived; no page is asked for after that until
+     *                paging is reset
+     */
+    public void finishNextPage(boolean hasMore) {
+        if (!isManualPaging) {
+            return;
+        }
+        isLoading = false;
+        hasMorePage = hasMore;
+        if (!hasMore) {
+            isPageDeferred = false;
+        } else if (isPageDeferred) {
+            // Posted so that a host which notifies its adapter right after this call is checked
+            // against the new row count.
+            post(mDeferredPageTask);
+        }
+    }
+
+    /**
+     * Forgets any open request and any reported last page. Call it when the same adapter is about
+     * to show a new set of data; setAdapter does it by itself.
+     */
+    public void resetPaging() {
+        isLoading = false;
+        hasMorePage = true;
+        isPageDeferred = false;
     }
 
     public interface OnSrollUpListener {
@@ -257,6 +348,8 @@
     @Override
     public void setAdapter(ListAdapter adapter) {
         mAdapter = adapter;
+        // What the host reported about pages belongs to the previous data.
+        resetPaging();
         super.setAdapter(adapter);
     }
 
@@ -279,6 +372,10 @@
             mOnSrollUpListener = null;
         if (mOnSrollFilterListener != null)
             mOnSrollFilterListener = null;
+        // The listener that was asked for a page is gone, so its request is dropped; a reported
+        // last page still holds for the same adapter.
+        isLoading = false;
+        isPageDeferred = false;
         super.onDetachedFromWindow();
     }
 }
